In basketball rows of the prediction popup, the 让分 cell shows a positive handicap without a sign, so "3.5" does not clearly say which way the points go. Show positive handicaps with a leading plus, and leave negative, zero and non-numeric values as they are today.

The centre cell of a 让分 row takes rf[0] and passes it unchanged into user_prediction_white_string next to the label "让分". A negative handicap brings its own minus sign, but a positive one appears as a bare number. With an rf value of "3.5,1.70,2.05" the cell gets "3.5", which a reader can take for the size of the handicap instead of its direction. With "-3.5,1.70,2.05" it gets "-3.5", which is clear.

I want the sign decided in a small private function, signedHandicap, that takes the string and returns the string to display. Parsing with toInt() is not an option, because a handicap such as "3.5" would throw. I use toDoubleOrNull() only to test whether the value is positive, and I prepend the plus to the original text. Formatting the parsed number instead could change the digits, for example by turning "3" into "3.0". The integer handicap elsewhere in the row probably has its own sign handling, so I leave it alone.

For "3.5" the cell then gets "+3.5", while "-3.5" stays "-3.5" and "0" stays "0". A value that already arrives as "+3.5" also parses as positive, so the function checks for an existing plus to avoid "++3.5". Text that is not a number makes toDoubleOrNull() return null and is shown as it came, so an unexpected value cannot break the row. The odds in rf[1] and rf[2] do not go through the function, because a sign has no meaning there.

A test should bind a 让分 row with "3.5,1.70,2.05" and expect "+3.5" in the centre, with 2.05 on the left and 1.70 on the right. It should also cover "-3.5", "0", "+3.5" and an empty first value, all of which must reach the cell unchanged.

@@ -23,6 +23,19 @@
  * that row's bean.
  */
 class LivePredictMatchChildPopAdapter : BaseQuickAdapter<PredictSchemeDetailMatchBean, BaseViewHolder>(R.layout.live_item_predict_match_child_pop) {
+
+    /**
+     * Puts a plus sign in front of a positive 让分 handicap, so "3.5" becomes "+3.5". A value that is
+     * negative, zero, already signed or not a number is returned unchanged.
+     */
+    private fun signedHandicap(handicap: String): String {
+        val value = handicap.toDoubleOrNull()
+        return if (value != null && value > 0 && !handicap.startsWith("+")) {
+            "+$handicap"
+        } else {
+            handicap
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PredictSchemeDetailMatchBean) {
         holder.setText(R.id.matchDateTv, item.issueNum.toString())
@@ -171,7 +184,9 @@
                     if (rf != null && rf.size == 3) {
                         if (rf.size == 3) {
                             holder.setText(R.id.leftTv, Html.fromHtml(context?.getString(R.string.user_prediction_string, "客胜", rf[2])))
-                            holder.setText(R.id.centerTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "让分", rf[0])))
+                            // A positive handicap is shown with a plus sign, so its direction is
+                            // as clear as that of a negative one.
+                            holder.setText(R.id.centerTv, Html.fromHtml(context?.getString(R.string.user_prediction_white_string, "让分", signedHandicap(rf[0]))))
                             holder.setText(R.id.rightTv, Html.fromHtml(context?.getString(R.string.user_prediction_string, "主胜", rf[1])))
                         }
 
